The lock command buttons crash or misbehave when the admin data isn't usable. A tap before the admin data has arrived does nothing visible, yet it still changes which network follow-up the next lock notification triggers. An admin code shorter than six characters, or a key that is short or not hex, throws inside the click handler and brings the screen down. Once a command's follow-up has run, any later success notification runs it again.

Each button should either send its command or tell the user why it didn't. Only a sent command should arm a follow-up, and each follow-up should run once.

Buttons two to five each set `currentAction` first and only then check `bean`. If `bean` is null they return silently. So a tap before the admin data has arrived sends nothing and tells the user nothing. It still changes the number that `onNotifyDataSuccess` switches on. The field's own comment says this, but it is a flaw rather than a design: the next success notification starts a follow-up for a command that never reached the lock.

Past the null check, each handler copies the first six characters of `bean.getMcode()` by hand with `charAt(0)` to `charAt(5)`. That copy appears four times. A code of five characters throws StringIndexOutOfBoundsException in the click listener, and on Android that ends the activity. Button five also calls `Integer.parseInt(mkey.substring(...), 16)` five times. A key shorter than ten characters throws from `substring`, and a non-hex digit throws NumberFormatException. The comments admit both throws.

The third flaw is in `onNotifyDataSuccess`. The switch uses `value[3] == 0 ? currentAction : 0`, and nothing ever resets `currentAction`. After an add-device succeeds and `addDeviceOnNet` runs, any later notification with `value[3]` equal to 0 runs `addDeviceOnNet` again. That could be a repeat from the lock, or an answer to something else. For action 4, `connectShoteTimePass` would likewise ask again and overwrite `passText`.

I want a command to go out only once its admin data checks out, and `currentAction` to change only when that happens. If the data is missing or malformed, the user should get a toast saying which part is wrong. The answer that arrives should consume the pending action, so each follow-up runs at most once per command sent.

The four copies of the admin-code conversion become one helper, `adminCode()`. It toasts "请先获取管理员" and returns null when `bean` is null. It toasts "管理员code格式错误" and returns null when the code is null or shorter than `ADMIN_CODE_LENGTH`, which is six. Otherwise it returns the six char values as ints, exactly what the literals built before. Button five's key gets a second helper, `tempPassKey()`. It starts from `adminCode()`, checks that the key has at least `KEY_BYTES * 2` characters, and reads each pair as two hex digits with `Character.digit(c, 16)`. It rejects the key with "秘钥格式错误" if either digit is negative. The result is `high * 16 + low`.

I use `Character.digit` rather than wrapping the existing `parseInt` calls in a try-catch. `parseInt` would accept a pair like "+1" or "-1", and the second would give a negative byte value. Checking each digit rejects those, and for every pair of real hex digits it gives the same number `parseInt` gave. `parseInt` itself relies on `Character.digit`, so no pair of real hex digits changes its result. The output array is built with `Arrays.copyOf(code, ADMIN_CODE_LENGTH + KEY_BYTES)`. That gives the eleven slots the old literal had, with the admin code already in place, and `Arrays` is already imported.

I considered leaving `currentAction` assigned at the top of each listener and only moving the null check. That still arms a follow-up when a malformed code makes the handler give up. So each listener now sets `currentAction` right before the SDK call, after all checks pass. It stays before the call because the notification may arrive on another thread at any moment after sending. A failed tap leaves whatever was pending as it was, which matches "nothing was sent".

`onNotifyDataSuccess` probably runs on the SDK's callback thread while the buttons run on the UI thread. So `currentAction` becomes `volatile`. Nothing outside the class is likely to depend on it not being volatile, and the type stays `int`. At the top of the method I copy it into a local and reset it to 0, then switch on the local. Every notification consumes the pending action, failures included. A failure answer still shows its status toast, and since the switch only follows up when `value[3]` is 0, a failed command runs no follow-up in any case. The toast section below the switch is unchanged. The `value` length requirement also stays as the comment there describes.

The follow-ups that read `bean` are now safe by construction. `addDeviceOnNet` and `connectShoteTimePass` only run for actions 1 and 4. Those actions are armed only after `adminCode()` has seen a non-null `bean` with a usable code, and nothing in the class sets `bean` back to null. The javadoc on `addDeviceOnNet` now says this rather than just demanding it. I also reword the comments that describe the old flow: the header sentence about buttons two to five, the field comment on `currentAction`, the note beside the `bean` assignment about skipping commands, and the javadoc of `connectShoteTimePass`.

First example: an admin code of "12345". Today a tap on button two sets `currentAction` to 1, builds `addr`, and then `mcode.charAt(5)` throws StringIndexOutOfBoundsException out of the listener. With the new lines, `adminCode()` sees length 5, which is below 6, shows "管理员code格式错误", and returns null. The listener returns before touching `currentAction`, and no command goes to the lock.

Second example: admin code "ABCDEF" and key "0A1B2C3D4G". Today button five throws NumberFormatException on the pair "4G". The new `tempPassKey()` reads 0A, 1B, 2C and 3D as 10, 27, 44 and 61. It then finds `Character.digit('G', 16)` is -1, shows "秘钥格式错误", and sends nothing. With a key of "0A1B2C3D4E" it returns 65, 66, 67, 68, 69, 70, 10, 27, 44, 61, 78. That is the same array the old literal built.

A third case is the repeat. Button two succeeds, so `currentAction` is 1 and a notification `[?, ?, ?, 0]` runs `addDeviceOnNet`. Today a second `[?, ?, ?, 0]` runs it again. Afterwards the first notification resets the pending action to 0, and the second only shows "操作成功".

A test should pin down these points. Pressing button two with no admin data leaves the pending action at 0 and shows the missing-admin toast. A five-character code produces the format toast rather than an exception. A key with a non-hex digit in its first ten characters is refused. A valid code and key reach the SDK with the same values as before. A success notification after one command runs its follow-up once, and a second notification does not run it again. The click helper in the existing Kotlin test keeps working, since button IDs and listeners are untouched in shape.

@@ -1,10 +1,11 @@
 /*
  * Screen that drives a door lock SDK through six buttons. Button one starts the SDK and registers
  * callbacks: once notifications are registered it fetches admin data into bean, and the describe
- * callback stores the device's dmac and name. Buttons two to five set currentAction and then send
- * a lock command built from bean's admin code, plus the key for button five. When the lock later
- * reports success, onNotifyDataSuccess reads currentAction to choose a network follow-up, so
- * button one must run and bean must arrive first.
+ * callback stores the device's dmac and name. Buttons two to five check bean's admin code, plus
+ * the key for button five; only when it is usable do they set currentAction and send the lock
+ * command, otherwise they tell the user why nothing was sent. When the lock answers,
+ * onNotifyDataSuccess takes the pending currentAction and, on success, runs its network
+ * follow-up once, so button one must run and bean must arrive first.
  */
 package com.lanvevio.user.ui.lock;
 
@@ -41,11 +42,17 @@
     String dname = "";
     OneKeyLoacV23 onLock = OneKeyLoacV23.getInstance();
     /**
-     * Last command asked for: 1 add device, 2 clock sync, 3 open door, 4 temporary password. It is
-     * set before the bean null check, so a tap without admin data still changes which follow-up a
-     * later notification triggers.
-     */
-    int currentAction = 0;
+     * Command waiting for the lock's answer: 0 none, 1 add device, 2 clock sync, 3 open door,
+     * 4 temporary password. It is set only when a command is actually sent, and
+     * onNotifyDataSuccess resets it to 0 as it takes it, so each sent command triggers at most one
+     * follow-up. Written on the UI thread and read on the SDK's callback thread.
+     */
+    volatile int currentAction = 0;
+
+    /** Characters of the admin code every lock command carries. */
+    private static final int ADMIN_CODE_LENGTH = 6;
+    /** Bytes read from the key, two hex digits each, for the temporary password. */
+    private static final int KEY_BYTES = 5;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,47 +65,33 @@
         passText = findViewById(R.id.pass);
 
         button1.setOnClickListener(v -> debugOpenDoor());
+        // Each command sets currentAction only once its admin data checks out, right before it is
+        // sent, so a tap that sends nothing leaves the pending follow-up as it was.
         button2.setOnClickListener(v -> {
+            int[] code = adminCode();
+            if (code == null) return;
+            int[] addr = {0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
             currentAction = 1;
-            if (bean == null) return;
-            String mcode = bean.getMcode();
-            int[] addr = {0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
-            // The first six characters of the admin code become their char values as ints; a code
-            // shorter than six throws StringIndexOutOfBoundsException.
-            int code[] = {mcode.charAt(0), mcode.charAt(1), mcode.charAt(2), mcode.charAt(3), mcode.charAt(4),
-                    mcode.charAt(5)};
             OneKeyLoacV23.getInstance().addDevice(addr, code);
         });
         button3.setOnClickListener(v -> {
+            int[] key = adminCode();
+            if (key == null) return;
             currentAction = 2;
-            if (bean == null) return;
-            String mcode = bean.getMcode();
-            int[] key = {mcode.charAt(0), mcode.charAt(1), mcode.charAt(2), mcode.charAt(3), mcode.charAt(4),
-                    mcode.charAt(5),};
             onLock.syncClock(key);
         });
         button4.setOnClickListener(v -> {
+            int[] key = adminCode();
+            if (key == null) return;
             currentAction = 3;
-            if (bean == null) return;
-            String mcode = bean.getMcode();
-            int[] key = {mcode.charAt(0), mcode.charAt(1), mcode.charAt(2), mcode.charAt(3), mcode.charAt(4),
-                    mcode.charAt(5)};
             onLock.openDoor(key);
         });
 
         button5.setOnClickListener(v -> {
+            int[] key = tempPassKey();
+            if (key == null) return;
+            Log.e("LockActivity", "生成临时看房密码");
             currentAction = 4;
-            if (bean == null) return;
-            String mcode = bean.getMcode();
-            String mkey = bean.getMkey();
-            // Eleven values: the six admin-code chars, then the first ten hex digits of the key
-            // read in pairs. For example, a key starting "0A1B" gives 10 and 27. A key shorter
-            // than ten characters or with a non-hex digit throws.
-            int[] key = {mcode.charAt(0), mcode.charAt(1), mcode.charAt(2), mcode.charAt(3), mcode.charAt(4),
-                    mcode.charAt(5), Integer.parseInt(mkey.substring(0, 2), 16),
-                    Integer.parseInt(mkey.substring(2, 4), 16), Integer.parseInt(mkey.substring(4, 6), 16),
-                    Integer.parseInt(mkey.substring(6, 8), 16), Integer.parseInt(mkey.substring(8, 10), 16)};
-            Log.e("LockActivity", "生成临时看房密码");
             onLock.createShoteTimePass(key);
         });
         button6.setOnClickListener(v -> {
@@ -109,6 +102,55 @@
 
     }
 
+    /**
+     * The first six characters of the admin code as their char values, the form every lock
+     * command takes it in. Returns null, after telling the user why, when the admin data has not
+     * arrived yet or the code is shorter than six characters.
+     */
+    private int[] adminCode() {
+        if (bean == null) {
+            ToastUtil.showInBottom(this, "请先获取管理员");
+            return null;
+        }
+        String mcode = bean.getMcode();
+        if (mcode == null || mcode.length() < ADMIN_CODE_LENGTH) {
+            ToastUtil.showInBottom(this, "管理员code格式错误");
+            return null;
+        }
+        int[] code = new int[ADMIN_CODE_LENGTH];
+        for (int i = 0; i < ADMIN_CODE_LENGTH; i++) {
+            code[i] = mcode.charAt(i);
+        }
+        return code;
+    }
+
+    /**
+     * Eleven values for the temporary password: the six admin-code chars, then the first ten hex
+     * digits of the key read in pairs. For example, a key starting "0A1B" gives 10 and 27.
+     * Returns null, after telling the user why, when the admin code is unusable, the key is
+     * shorter than ten characters or one of those ten is not a hex digit.
+     */
+    private int[] tempPassKey() {
+        int[] code = adminCode();
+        if (code == null) return null;
+        String mkey = bean.getMkey();
+        if (mkey == null || mkey.length() < KEY_BYTES * 2) {
+            ToastUtil.showInBottom(this, "秘钥格式错误");
+            return null;
+        }
+        int[] key = Arrays.copyOf(code, ADMIN_CODE_LENGTH + KEY_BYTES);
+        for (int i = 0; i < KEY_BYTES; i++) {
+            int high = Character.digit(mkey.charAt(2 * i), 16);
+            int low = Character.digit(mkey.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                ToastUtil.showInBottom(this, "秘钥格式错误");
+                return null;
+            }
+            key[ADMIN_CODE_LENGTH + i] = high * 16 + low;
+        }
+        return key;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_lock;
@@ -120,8 +162,8 @@
     }
 
     /**
-     * Called from onNotifyDataSuccess after a temporary-password command succeeds; it shows the
-     * returned password or a failure text in passText.
+     * Called once from onNotifyDataSuccess after a temporary-password command succeeds; it shows
+     * the returned password or a failure text in passText.
      */
     private void connectShoteTimePass() {
         OneKeyLock.connectShoteTimePass(dmac, new OneKeyLock.OnOneKeyOpenListener() {
@@ -171,8 +213,8 @@
                     @Override
                     public void success(Object data) {
                         LockActivity.this.runOnUiThread(() -> ToastUtil.showInBottom(LockActivity.this, "获取管理员成功"));
-                        // Stored straight from the callback; the command buttons read it later and
-                        // skip their command while it is null.
+                        // Stored straight from the callback; the command buttons read it later and,
+                        // while it is null, send nothing and ask the user to fetch it first.
                         bean = (AdminBean.DataBean) data;
                     }
 
@@ -193,8 +235,9 @@
     }
 
     /**
-     * Runs after an add-device command succeeds; it sends dmac, dname and bean's admin code and
-     * key as one JSON string, so bean must not be null here.
+     * Runs once after an add-device command succeeds; it sends dmac, dname and bean's admin code
+     * and key as one JSON string. bean is not null here, since the add-device command is only sent
+     * once the admin data has been checked.
      */
     private void addDeviceOnNet() {
         Map<String, Object> map = new HashMap<>();
@@ -231,8 +274,11 @@
         // value must hold at least four bytes, and five when value[3] is not zero, or the indexing
         // below throws.
         Log.e(LockActivity.class.getName(), Arrays.toString(value));
-        // The follow-up runs only when the lock reports success (value[3] == 0).
-        switch (value[3] == 0 ? currentAction : 0) {
+        // This answer takes the pending command, so a later notification cannot run the same
+        // follow-up again. The follow-up runs only when the lock reports success (value[3] == 0).
+        int action = currentAction;
+        currentAction = 0;
+        switch (value[3] == 0 ? action : 0) {
             case 1:   //添加设备到网络
                 addDeviceOnNet();
                 break;
